The splash tests barely touch the skip view. Nothing checks that skipping an ad opens MainPage before the ad's five seconds are up. Nothing checks that a skip after the timer has already opened MainPage starts no second one. Nothing checks that the skip view stays hidden when there is no ad, or that back is still swallowed while an ad shows. The case of a channel build that also has a stored ad is untested too. Skip is the one control the user has on this screen, so each of these paths should be pinned down by a test.

The splash tests already cover the pictures, the back key, the wait before MainPage, and what an ad tap does for each status. The skip view, `R.id.jump`, only appears in passing. The stored-ad test asserts it is `View.VISIBLE`, and the status loop asserts it is `View.GONE` for status 0. The last test clicks it once and then lets 6000 ms pass to show that the timer does not start a second MainPage. Nothing asserts what skipping actually buys the user, which is leaving the ad early.

Today the stored-ad test proves that with an ad the splash stays up at least 5000 ms before `follow(splash, MainPage.class)` returns. A test that clicks `R.id.jump` right after `start` and then follows to MainPage should see an elapsed uptime under 5000 ms. That is the case I want: with an ad and no skip the bound is `>= 5000`, and with an ad and an immediate skip it is `< 5000`. I keep the bound loose in the same spirit as the class comment, which says the asserts bound the wait rather than fix it. I do not claim zero, because `follow` probably advances the clock in steps until the start shows up.

The existing "Skip leads on to MainPage once" test covers one order: skip first, then the timer ends. The reverse order is just as real on a device. The user waits out the ad, MainPage starts, and then the user taps skip on the splash that has not finished yet. The stored-ad test already relies on the splash activity still handling clicks after MainPage has started, since it taps the picture after `follow`. So the same setup works for a skip: follow to MainPage, click `R.id.jump`, run `pass(0)`, and expect no further MainPage start.

Counting MainPage starts is currently an inline loop at the end of `secondAdTapActsAsTheFirstAndMainPageOpensOnce`. It drains `getNextStartedActivity` and counts intents whose component class is `MainPage`. The new reverse-order test needs exactly that count, expecting 0 instead of 1. I move the loop into a small static helper, `mainPagesStarted(StartPage)`, next to `channel`, and the old test asserts `assertEquals(1, mainPagesStarted(splash))`. The loop body stays as it was, so the old test checks the same thing.

I considered doing the reverse test without the helper, by asserting `getNextStartedActivity()` is null after the click. That would pass even if the skip started some other activity first. It would also fail for the wrong reason if anything unrelated were queued. Counting only MainPage intents states the property directly: MainPage opens once overall. `follow` has already consumed the first start, so the count that remains must be 0. That `follow` drains the MainPage start is probably so, because the stored-ad test expects the next started activity after `follow` to be the detail page.

The default-splash test asserts the channel picture and the swallowed back key but says nothing about the skip view. The stored-ad test describes the skip view as something that comes with an ad, and the status-0 case hides it. Without an ad there is nothing to skip. I add `assertNotEquals(View.VISIBLE, ...)` on `R.id.jump` there rather than asserting `View.GONE`. The test only needs "not shown to the user", and `INVISIBLE` would satisfy that just as well. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts.

The back-key check exists only for the default splash. An ad keeps the splash up for at least 5000 ms, which is exactly when a user is most likely to press back. So I repeat the `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` assertion in the stored-ad test, after the bitmap check and before `follow`. Asserting `true` there means the key is consumed while the ad shows.

The channel helper is shared with the menu tests, which call `channel("oppo")`, `channel("lenovo")` and `channel("jifeng")`. I leave its signature and behaviour alone. I use it once more for a channel build that also has a stored ad. Call `channel("baidu")`, then `appStart()`, then start the splash. The picture should be a `BitmapDrawable` and the skip view visible, as in the plain stored-ad test. Today the channel pictures are only checked without an ad, where `baidu` gives `welcome_baidu`. With the new test, the same channel plus an ad gives a decoded bitmap and a visible skip. That pins down that the ad takes precedence over the channel picture, and that skip is offered in channel builds too.

For the skip-early test, `t0` must be read before `start`, as the existing timing tests do. Otherwise the time spent inside `start` would be left out of the measurement and the bound would be weaker than it looks. `appStart()` comes before `t0`, matching the stored-ad test, so only the splash itself is timed.

For the reverse-order test, `follow` has to come before the click, so MainPage is already started by the timer. The `pass(0)` after the click lets any posted work run, the same way the ad-tap test uses `pass(0)` to let the statistics answer be handled. A skip handler that posts its MainPage start instead of starting it directly would therefore still be caught.

I do not add a skip test for status 0. There the skip view is `View.GONE`, and clicking a gone view in a test says nothing a user could do. Statuses 1, 2 and 4 only change what a picture tap does, and the skip path should not depend on them. One ad status, the default from `appStart`, is enough for the skip cases.

The class comment lists what the tests cover: pictures, back, wait, and tap by status. It does not mention skip. I extend it with one sentence saying the skip view is checked for being shown only with an ad, for opening MainPage early, and for opening it only once whichever comes first, skip or timer. The comment above the old inline loop moves into the helper's own comment, so it stays true.

Nothing else in the file changes. The existing assertions keep their values: 1500 and 5000 for the default splash, `>= 5000` for the ad, 501 and `aid=69` for the detail page, the toast text, and `assertEquals(1, ...)` for MainPage starts. No check is dropped or loosened, and the menu tests still get the same `channel` they use today.

@@ -1,6 +1,7 @@
 package cn.lorvaria.collapsegakuen2assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
  * UMENG_CHANNEL into the package metadata before StartPage is started. The ad tests call appStart
  * first, after which the splash shows a bitmap ad, and server.state lets a test change that ad's
  * status beforehand. Timings are measured on the uptime clock, and the asserts bound the wait
- * rather than fix it.
+ * rather than fix it. The skip view is checked for being shown only with an ad, for opening
+ * MainPage before the ad's time is up, and for opening it only once whether skip or the timer
+ * comes first.
  */
 public class StartPageTest extends AppTestBase {
 
@@ -39,12 +42,26 @@
 				.applicationInfo.metaData.putString("UMENG_CHANNEL", name);
 	}
 
+	/**
+	 * Drains every activity the splash has started and counts only those aimed at MainPage, so a
+	 * test can tell whether MainPage was opened once, more than once or not at all.
+	 */
+	static int mainPagesStarted(StartPage splash) {
+		int mainPages = 0;
+		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null;) {
+			mainPages += MainPage.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+		}
+		return mainPages;
+	}
+
 	@Test
 	public void splashShowsChannelPictureSwallowsBackAndOpensMainPageAfterItsTime() throws Exception {
 		long t0 = SystemClock.uptimeMillis();
 		StartPage splash = start(StartPage.class, null);
 		ImageView picture = (ImageView) splash.findViewById(R.id.start_adr);
 		assertEquals(R.drawable.welcome_lorvaria, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// Without an ad there is nothing to skip, so the skip view is not shown.
+		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.jump).getVisibility());
 		// onKeyDown returning true means the back key is consumed and the splash stays.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		follow(splash, MainPage.class);
@@ -76,6 +93,8 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.jump).getVisibility());
 		ImageView picture = (ImageView) splash.findViewById(R.id.start_adr);
 		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+		// The back key is swallowed while the ad shows, as it is on the plain splash.
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		follow(splash, MainPage.class);
 		// The ad keeps the splash up for at least 5000 ms.
 		assertTrue(SystemClock.uptimeMillis() - t0 >= 5000);
@@ -87,6 +106,42 @@
 		assertEquals(501, detail.getIntExtra("aid", 0));
 		assertTrue(detail.getBooleanExtra("isWelcomeadv", false));
 		await(() -> server.requests().stream().anyMatch(r -> r.contains("m=statistics&a=index&aid=69")));
+	}
+
+	@Test
+	public void skippingAStoredAdOpensMainPageBeforeItsTime() throws Exception {
+		appStart();
+		long t0 = SystemClock.uptimeMillis();
+		StartPage splash = start(StartPage.class, null);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.jump).getVisibility());
+		splash.findViewById(R.id.jump).performClick();
+		follow(splash, MainPage.class);
+		long shown = SystemClock.uptimeMillis() - t0;
+		// Skip cuts short the 5000 ms an ad otherwise keeps the splash up.
+		assertTrue("shown " + shown, shown < 5000);
+	}
+
+	@Test
+	public void skipAfterTheTimerStartsNoSecondMainPage() throws Exception {
+		appStart();
+		StartPage splash = start(StartPage.class, null);
+		follow(splash, MainPage.class);
+		// As with the ad tap, the splash activity still handles the click after MainPage started.
+		splash.findViewById(R.id.jump).performClick();
+		// Lets any work the click posted run, so a late MainPage start would be counted below.
+		pass(0);
+		assertEquals(0, mainPagesStarted(splash));
+	}
+
+	@Test
+	public void storedSplashAdTakesThePlaceOfTheChannelPicture() throws Exception {
+		channel("baidu");
+		appStart();
+		StartPage splash = start(StartPage.class, null);
+		// The ad wins over the channel picture, and a channel build offers skip as well.
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.jump).getVisibility());
+		ImageView picture = (ImageView) splash.findViewById(R.id.start_adr);
+		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -144,11 +199,6 @@
 		// Advances well past the splash timer, so a late second MainPage start would show up in
 		// the count below.
 		pass(6000);
-		int mainPages = 0;
-		// Drains every started activity and counts only those aimed at MainPage.
-		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null;) {
-			mainPages += MainPage.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-		}
-		assertEquals(1, mainPages);
+		assertEquals(1, mainPagesStarted(splash));
 	}
 }
